The contract completion screen always opens on the natural person tab, whatever the caller knows about the borrower. A caller that already knows it is dealing with a legal person or other organization cannot open the screen on that tab, so the user has to switch by hand first. The screen also does not keep its own record of the chosen tab when the activity is recreated. Callers should be able to ask for the starting tab with an optional "type" extra, and the choice should survive recreation. Callers that pass no type keep today's behaviour.

The activity builds two FillContractFragment instances for the same requirement id: type 1 for natural persons and type 2 for legal persons or other organizations. It puts them in a pager in that order and tracks the visible page in currentPage. currentPage starts at 0 and changes only in onPageSelected. The commit handler reads it to decide which fragment's submit runs. Nothing ever moves the pager on its own, so every visit starts on page 0.

Both problems come from this. First, the activity cannot be opened on the legal person tab. The caller builds a plain Intent to FillContractActivity and passes the "id" extra, which onCreate reads. A caller that already knows the contract belongs to an organization has no way to say so. Second, currentPage lives only in a field. When the activity is recreated, onCreate runs again and the field starts at 0. The pager probably restores its own position from its saved state, and it has to be checked whether onPageSelected fires for that restore. If it does not, the pager shows one tab while the commit button submits the other. Keeping currentPage in the activity's saved state removes that doubt.

I will accept an optional int extra named "type". It uses the same numbers as the fragments: 1 for natural person and 2 for legal person. I reuse the fragment types rather than page indexes because callers already think in those terms, and because the existing comment warns that types and indexes are offset by one. Public constants EXTRA_TYPE, TYPE_NATURAL_PERSON and TYPE_LEGAL_PERSON name these values. setupContractTabs will pass the two type constants to newInstance in place of the bare literals, so both sides read the same numbers. A small private pageForType maps TYPE_LEGAL_PERSON to page 1 and every other value to page 0.

I considered taking a page index directly as the extra. That would leak the pager's internal order into callers and clash with the type numbers the fragments use. Mapping unknown values to page 0 matches what happens today. It also keeps onClick's rule intact that only 0 and 1 ever trigger a submit.

Precedence is decided in onCreate, after the id is read and before setupContractTabs. If savedInstanceState is not null, the value stored under a private key wins. That value is a page index, not a type, so I clamp it directly: 1 stays 1 and anything else becomes 0. Otherwise the extra is read with TYPE_NATURAL_PERSON as the default. A caller that passes nothing therefore gets page 0, exactly as now. The saved state wins over the extra because recreation replays the original intent, and the user's later tab choice should not be undone by it. A new onSaveInstanceState calls super and then writes currentPage.

Applying the page happens at the end of setupContractTabs. By then the adapter is set, the indicator is linked, and the page change listener is installed. I call setCurrentItem with the chosen page and no animation. The listener is in place first, so onPageSelected gets a chance to keep currentPage in step. The indicator probably follows the pager through its own hookup from setupWithViewPager, though that belongs to the indicator class and still has to be checked. I do not rely on onPageSelected firing before the pager's first layout. I copy currentPage into a local before the call and write it back afterwards, so the field holds the chosen page either way. For page 0 the call is a no-op, which again leaves today's path unchanged.

I also add a static createIntent(Context, String, int) that puts both the "id" extra and the type extra. It is a convenience for callers that want the new option without repeating key strings. The existing caller that constructs the Intent by hand keeps compiling and keeps getting the natural person tab. The helper needs android.content.Context and android.content.Intent imported. The "id" key stays exactly as it is, because onCreate reads that string.

One comment becomes false and has to change. The javadoc on currentPage says it stays 0 until the user switches tabs. The new text says the field is seeded before the pager shows a page, from the saved state or the extra, and afterwards changes only in onPageSelected. The comment in onClick still holds, because currentPage can only ever be 0 or 1. The comment explaining that page 0 holds the type 1 fragment remains accurate.

Take an intent with "id" set to some requirement and "type" set to 2. Today the screen opens on page 0, currentPage is 0, and tapping rlCommit calls naturalPersonFragment.submit(). With the new code, pageForType(2) gives 1, setCurrentItem(1, false) moves the pager, and currentPage is 1. The same tap calls legalPersonFragment.submit(). An intent with no "type", or with "type" 7, gives page 0 under both versions, and commit submits the natural person form.

For recreation, suppose the user switched to the second tab, so onPageSelected set currentPage to 1, and then the activity is recreated. onSaveInstanceState stored 1. The new onCreate reads it back, keeps 1 after clamping, and setupContractTabs moves the pager to page 1. Commit then targets legalPersonFragment. One wrinkle: the fragment fields are assigned fresh instances in setupContractTabs, while the pager adapter may reuse fragments restored by the fragment manager. That weakness exists already and lies outside this feature, so I leave it alone.

A test should pin down several cases. Starting without a type lands on page 0 and commit reaches the type 1 fragment. Starting with TYPE_LEGAL_PERSON lands on page 1 and commit reaches the type 2 fragment. An unknown type falls back to page 0. A recreation with page 1 selected comes back on page 1, even when the original intent asked for type 1. A test of createIntent should check that it sets both extras under the keys onCreate reads.

@@ -7,6 +7,8 @@
  */
 package com.jalbetia.finance.activity.microfinance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,10 +33,20 @@
 
 public class FillContractActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, using the fragment types TYPE_NATURAL_PERSON
+     * or TYPE_LEGAL_PERSON. When it is missing or holds any other value the screen opens on the
+     * natural person tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_NATURAL_PERSON = 1;
+    public static final int TYPE_LEGAL_PERSON = 2;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     String requirementId;
     /**
-     * Starts at 0 to match the pager's first page and changes only in onPageSelected, so it stays
-     * 0 until the user switches tabs.
+     * The page shown by the pager. It is set before the pager shows a page, from the saved state
+     * or the EXTRA_TYPE extra, and afterwards changes only in onPageSelected.
      */
     int currentPage = 0;
     @Bind(R.id.id_stickynavlayout_indicator)
@@ -64,6 +76,14 @@
         // Must be read before setupContractTabs, because the fragments receive the id when they
         // are created.
         requirementId = getIntent().getStringExtra("id");
+        // A page saved before recreation wins over the extra, so the user stays on the tab they
+        // last chose.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = savedPage == 1 ? 1 : 0;
+        } else {
+            currentPage = pageForType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_NATURAL_PERSON));
+        }
 
         setupContractTabs();
         Util.setOnClickListeners(this, rlCommit);
@@ -81,8 +101,8 @@
         List<Fragment> fundFragmentList = new ArrayList<>();
         // The fragment types are 1 and 2, while the page indexes are 0 and 1: page 0 holds the
         // type 1 fragment.
-        naturalPersonFragment = FillContractFragment.newInstance(1, requirementId);
-        legalPersonFragment = FillContractFragment.newInstance(2, requirementId);
+        naturalPersonFragment = FillContractFragment.newInstance(TYPE_NATURAL_PERSON, requirementId);
+        legalPersonFragment = FillContractFragment.newInstance(TYPE_LEGAL_PERSON, requirementId);
         fundFragmentList.add(naturalPersonFragment);
         fundFragmentList.add(legalPersonFragment);
         TabMyTransferFragmentAdapter adapter = new TabMyTransferFragmentAdapter(this.getSupportFragmentManager(), fundFragmentList, fundType);
@@ -108,6 +128,36 @@
 
             }
         });
+        // Show the page chosen in onCreate. The listener is already in place; currentPage is
+        // written again in case the pager does not report a page it reaches before its first
+        // layout.
+        int initialPage = currentPage;
+        vpContract.setCurrentItem(initialPage, false);
+        currentPage = initialPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Maps a fragment type to its page index: TYPE_LEGAL_PERSON gives page 1 and every other value
+     * gives page 0, the natural person tab.
+     */
+    private static int pageForType(int type) {
+        return type == TYPE_LEGAL_PERSON ? 1 : 0;
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the tab of the given fragment type.
+     */
+    public static Intent createIntent(Context context, String requirementId, int type) {
+        Intent intent = new Intent(context, FillContractActivity.class);
+        intent.putExtra("id", requirementId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
